The share item in this screen's menu always sends the same generic recommendation text, whatever year the user is looking at. Someone who has just looked up the Guru Peyarchi transits for a year cannot pass those dates on. They have to copy them out of the WebView by hand, and the table makes that awkward. The shared message should also carry the transits listed for the requested year, one readable line per row. When the year matched nothing, the message should stay exactly as it is today. The table on screen must not change.

Today onCreate runs a LIKE query on venture1 with the pattern %guruyear%. It walks the cursor and turns columns 1 to 5 of each row into an HTML table row. All of the text goes into the post_Data string, which is loaded into the WebView. The share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a fixed recommendation, the download link, two newlines and "Regards". Nothing the query found reaches that intent, so sharing from this screen says nothing about the year that was asked for.

The data is only available while the cursor is open, and the cursor and the helper are both closed before onCreate returns. The share handler runs much later, so it cannot read the rows itself. The simplest fit is to collect a plain-text copy of each row in the same loop that builds the HTML. I will keep it in a StringBuilder field next to guruyear and read it when the user shares.

One alternative the code suggests is to reopen the database in the share branch and run the same query again. That would duplicate the SQL and the column-index mapping. It would also put a second disk read on the UI thread, which is the kind of access the StrictMode policy at the top of onCreate logs. Another alternative is to strip tags out of post_Data. That string mixes the heading, the intro sentence and styling markup, so it would give messy text. Gathering the values at the point where rasi, sign, enyr, endt and exitdt are already read avoids both problems. It also keeps the shared rows in the same order and with the same values as the table.

Each row becomes "rasi/sign: entry endt-enyr, exit exitdt". This mirrors the three cells: the first cell shows rasi and sign with a slash, and the entry cell joins column 4 and column 3 with a hyphen. I prepend a newline to each row instead of appending one, so the list has no trailing newline and I don't need trim(). trim() could also eat leading spaces in the first value. When the cursor is empty, the no-records branch adds nothing, the builder stays empty, and the share branch falls back to the current wording. In the share handler I take the existing recommendation and link as a base. If the builder is non-empty, I add two newlines, the heading "Guru Peyarchi for Year " plus guruyear and a colon, then the rows. "\n\nRegards" comes last in both cases, so the empty case gives a string identical to today's.

Take the test's launch with "2015" as an example, and assume one matching row with columns holding Simha, Leo, 2015, 5 Jul and 2 Aug 2016. Today the shared text is the recommendation, the link, a blank line and "Regards". After the change, two newlines follow the link, then "Guru Peyarchi for Year 2015:", then "Simha/Leo: entry 5 Jul-2015, exit 2 Aug 2016", then two newlines and "Regards". For a year such as "1999" that matches nothing, the text is the same as now, character for character.

Edge cases: cursor.getString can return null for an empty column. The HTML row then shows "null", and the shared line will do the same. I keep that on purpose so the two views agree instead of diverging. onCreate runs once per activity instance, and a recreated activity gets a fresh field, so rows cannot pile up across rotations. The subject line, the chooser title and the rest of the menu stay as they are. The 2015 link and its visibility rule are untouched, so launching with "2015" still leads to palangal2015 as the existing test expects.

The file's opening comment says the menu "shares a text message", and I extend that sentence to say the year's transits are included when any matched. The comment on the share branch also gets a note about when the list is appended. No callers are affected. guruyear.java still starts this activity through showStates with the "guruyear" extra, and nothing about that contract changes.

A test should start the activity with "2015", pick the share item, and check that the chooser's inner intent has an EXTRA_TEXT containing "Guru Peyarchi for Year 2015:" followed by one line per matching row in cursor order. A second case should use a year with no rows and assert that the text equals the old fixed message exactly, ending in "\n\nRegards".

@@ -4,7 +4,8 @@
  * table in a WebView, with the body font size picked from screen density and the device's user
  * agent. A link to the 2015 screen appears only when the requested year is exactly "2015". All
  * database work starts and ends in onCreate. The menu moves to the main or 2015 screen, shows
- * store-link dialogs, confirms leaving to the home launcher, or shares a text message.
+ * store-link dialogs, confirms leaving to the home launcher, or shares a text message that also
+ * lists the year's transits when any matched.
  */
 package galravel.com.gurupeyarchi;
 
@@ -44,6 +45,11 @@
  * decide the link's visibility.
  */
 String guruyear =null;
+/**
+ * Plain-text copy of the rows shown for guruyear, each preceded by a newline; it stays empty when
+ * no rows match, and the share action then sends its usual message unchanged.
+ */
+StringBuilder shareRows = new StringBuilder();
 
 	WebView content;
 	protected SQLiteDatabase DB;
@@ -186,6 +192,10 @@
 				post_Data = post_Data	+ "<tr><td align='center' style='line-height:20px;border-right:1px solid #909398  ;border-bottom:1px solid #909398 ;'><font  size=\""+fsize+"\" color=\"#ffffff\" >"+rasi+"/"+sign+"</font></td><td align='center' style='line-height:20px;border-right:1px solid #909398 ;border-bottom:1px solid #909398  ;'><font  size=\""+fsize+"\" color=\"#ffffff\"  >"+endt+"-"+enyr+"</font></td><td align='center' style='line-height:20px;border-bottom:1px solid #909398 ;'><font  size=\""+fsize+"\" color=\"#ffffff\"  >"+exitdt+"</font></td></tr>";
 
 				
+				// The same values go into the shared text, in the order and format of the table
+				// cells.
+				shareRows.append("\n"+rasi+"/"+sign+": entry "+endt+"-"+enyr+", exit "+exitdt);
+				
 			} while (cursor.moveToNext());
 			// The cursor is closed in each branch, and then the helper is closed.
 			cursor.close();
@@ -360,8 +370,14 @@
 		        	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		        	emailIntent.setType("text/plain");
 		        	emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Guru Peyarchi - astroapps.example");
-		        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi,I would like to suggest, this Guru Peyarchi App to you."
-		        			+ "Click this link to download App."+ "  http://link.example/guru" +"\n" +"\n"+"Regards");
+		        	String shareText="Hi,I would like to suggest, this Guru Peyarchi App to you."
+		        			+ "Click this link to download App."+ "  http://link.example/guru";
+		        	// When the year matched any rows, they are listed under a heading before the
+		        	// regards line; otherwise the message is the plain recommendation.
+		        	if(shareRows.length()>0){
+		        		shareText=shareText+"\n" +"\n"+"Guru Peyarchi for Year "+guruyear+":"+shareRows.toString();
+		        	}
+		        	emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText +"\n" +"\n"+"Regards");
 		        	startActivity(Intent.createChooser(emailIntent, "Share via"));
 		        	
 		        }
